When the pushed config map holds a value that cannot be read as a number, the int and long readers quietly fall back to the built-in default. Nothing records which key was bad or what it held, so a mistyped server setting looks like it was ignored. Likewise, nothing says whether the startup config came from the local cache or was missing, or why an apply call did nothing. I want enough log output to tell "no config", "empty config" and "bad value for key X" apart when diagnosing a device. Return values and defaults must stay as they are.

Today the typed readers in this class share one shape. Each checks `hasKey`, parses `get(key)`, and on any exception returns the default it was given. For `getInt` and `getLong` that catch is reached whenever the server sends something like "abc" or "12.5" for a numeric setting, or maps a key to null. The fallback is the right behaviour, since one bad value must not stop the rest of `applyConfigs` from running. The problem is that it happens with no trace at all. A maintainer looking at a device cannot tell whether a timing value came from the server or from the default.

`getBoolean` does not need the same treatment. `Boolean.valueOf` never throws and simply yields false for anything that is not "true". `getString` only calls `get` and `TextUtils.isEmpty`, so its catch is practically unreachable. I leave both readers alone and cover only the two numeric parsers, which are where real data errors land.

Rather than paste a long log statement into each catch, I give the class one small private helper. It takes the key, a type word, the default in use and the exception, and logs through `LogHelper.logErrorTagged(logTag, ...)`. That is the same call and tag the catch block in `applyConfigs` already uses, so the output lands with this class's existing error lines. The helper reads the raw value with `get(key)`. That is safe because the catch can only be reached after `hasKey(key)` returned true, so `cache` is non-null there. If the key is mapped to null, the message shows `[null]`, which is exactly the case worth seeing. The key itself is printed from the variable the caller passed. I do not spell out any key names in the log code.

Take an example. Say the map holds some long-valued key mapped to "abc" and the field default is D. Today `getLong` returns D and nothing is written. With the change it still returns D, and one error line names the key, the type "long", the raw value `[abc]`, the default D and the `NumberFormatException`. With "12345" nothing changes and nothing extra is logged, because the catch is never entered.

The second gap is in `fetchConfig`. It builds a `RequestConfig`, calls `loadFromCache`, and hands the result straight to `applyConfigs`. Inside, `applyConfigs` returns false for a null or empty map without saying anything. Apart from its catch block, the only line it writes is the dump of `cache.toString()` on the success path. So when no cached config exists, the logs show neither the fetch nor the skip. I add one line after the cache load that reports either an empty or missing cache, or the number of entries found, along with `forceFetch`. That tells `getConfigs` calls apart from `refreshConfigs` calls. I deliberately leave out the request URL, and I do not claim anything about a network request being in flight. The lines here only prove that a cache read happened.

Third, the early return in `applyConfigs` gets a log line that says whether the incoming map was null or merely empty, and how many entries the current `cache` still holds. That makes it plain the previous config is being kept, since `cache = configs` is only reached after the guard. I guard the size lookup with a null check on `cache`. Nothing in the guard's surroundings promises it is non-null, and `hasKey` already treats it as possibly null.

Other results do not change. Every reader returns what it returned before. `applyConfigs` still returns false for null or empty input and true otherwise, and `fetchConfig` still returns the cache map. The only new calls are `LogHelper.logFormatted` and `LogHelper.logErrorTagged`, both used elsewhere in this class with plain strings, so no imports are needed. The existing `onError` logging and the catch in `applyConfigs` stay as they are.

A test should feed `applyConfigs` a map with a non-numeric value for a long key and assert that the matching `ConnectConfig` field keeps its prior value. Alongside that it should check that the logger saw one error containing the key and the raw text. It should also pass null and an empty map and check that the return is false both times, with the null and empty cases told apart in the log. A well-formed numeric value must produce no parse-failure log.

@@ -34,6 +34,7 @@
         try {
             return Integer.valueOf(get(key));
         } catch (Exception e) {
+            logParseFailure(key, "int", defaultValue, e);
             return defaultValue;
         }
     }
@@ -52,12 +53,19 @@
         try {
             return Long.valueOf(get(key));
         } catch (Exception e) {
+            logParseFailure(key, "long", defaultValue, e);
             return defaultValue;
         }
     }
 
     private String get(String key) {
         return cache.get(key);
+    }
+
+    private void logParseFailure(String key, String type, Object defaultValue, Exception e) {
+        String raw = get(key);
+        LogHelper.logErrorTagged(logTag, "config key " + key + " has invalid " + type
+                + " value [" + raw + "], using default " + defaultValue + ": " + e);
     }
 
     private String getString(String key, String defaultValue) {
@@ -111,6 +119,13 @@
                 .build();
 
         Map<String, String> m = loadFromCache(PushConfig.context, requestConfig);
+        if (m == null || m.isEmpty()) {
+            LogHelper.logFormatted("config cache " + (m == null ? "missing" : "empty")
+                    + ", forceFetch=" + forceFetch);
+        } else {
+            LogHelper.logFormatted("config cache loaded " + m.size()
+                    + " entries, forceFetch=" + forceFetch);
+        }
         applyConfigs(m);
         return m;
     }
@@ -147,6 +162,9 @@
     public final boolean applyConfigs(Map<String, String> configs) {
         try {
             if (configs == null || configs.size() == 0) {
+                LogHelper.logFormatted("applyConfigs skipped: "
+                        + (configs == null ? "null" : "empty") + " config map, keeping "
+                        + (cache == null ? 0 : cache.size()) + " cached entries");
                 return false;
             }
             cache = configs;
